When the support setting holds only one number, every entry in the support dialog ends in the "no support number" message. That includes mail and Facebook, which use no number, and in-app chat and WhatsApp messages, which use only the first. The dialog still lists all of them, so users tap rows that cannot work.

Each option should depend only on the number it actually uses, and the dialog should list only options that can work with the current setting. If none of the requested options can work, show the existing message instead of an empty dialog. A blank number counts as missing.

Today `handleSupportOption` splits `SUPPORT_EXTENSION` at the semicolon and stops with the `no_support_no_found` toast as soon as there are fewer than two parts. That check comes before the code is looked at, so it treats every option alike. The comment just after it says that the options differ: calls, WhatsApp calls, GSM calls and SMS use the second number, while in-app chat and WhatsApp messages use the first. Mail and Facebook need neither.

So the cause is a check that is too broad, and the dialog makes it worse. `showSupportOptions` builds a row for every id it is given and never consults the setting. A user with a one-number setup gets a full menu in which each tap produces the same toast, with no hint that mail would have been a perfectly good way to get help.

Take the value "100". Under the present lines the split gives one element, the length is below two, and code 5 (mail) gets the toast just as code 0 (in-app call) does. Under the new lines the numbers read as "100" and an empty string. Code 0 still gets the toast because its number is empty, code 3 goes ahead with "100", and code 5 goes ahead because it asks for no number. A dialog requested with [5, 0, 3] shows two rows, mail and then in-app message.

The value "100;" is a quieter case. The Kotlin `Regex` split keeps the trailing empty part, so the present length check sees two elements and lets an in-app call start with an empty number. I want blank to mean the same as absent, so I test the trimmed text rather than the number of parts. Code 0 then gets the toast, and its row is not offered in the first place. In the same way ";200" keeps the calls and drops in-app chat and WhatsApp messages.

I considered only moving the length check into the individual cases that need a number. That would make mail work, but the dialog would still list dead rows and the rule would be scattered across the switch. A single private rule that maps a code to the number it needs serves both the dialog and the tap handler, so the two cannot disagree. Reading the setting also moves into one private method, which returns both numbers already trimmed, so the parsing is not written twice.

I keep the check in `handleSupportOption` even though the dialog now filters. The method is public and takes a bare code, and `HelpMailSender` holds a reference to this activity, so it may well be reached without the dialog. The setting could also change between opening the dialog and tapping a row. In both situations the toast is still the right answer for an option whose number is missing.

Leaving rows out raises the question of whether a tap still reaches the right option. It does, because the click handler looks the row up in `optionArray` and takes the id from the item, not from `optionIds`. With "100" and [0, 5], mail becomes row 0 and its item still carries 5. The comment there claims that row order follows `optionIds` exactly, which stops being true once rows can be missing, so I reword it. The class description at the top also needs to mention the omission.

If filtering leaves nothing, an empty dialog with a title and a cancel button would be useless, so the method shows the existing toast and returns. I do this only when the caller did ask for something: an empty `optionIds` list still gets the dialog it gets today, since blaming a missing number would be wrong there. An id that the rule does not know counts as available, so `showSupportOptions` handles it as it does now. In `handleSupportOption`, such a code no longer draws the toast on a one-number setup.

One consequence is that the setting is now read when the dialog opens and not only on a tap. `SIPProvider.getInstance()` therefore has to be ready a moment earlier. It is probably alive whenever this screen is usable, since a tap already depends on it without any guard, but that should be checked on a cold start. With two filled-in numbers, all known options appear in the same order and receive the same trimmed values. `DEFAULT_CODE`, which other code reads, is untouched, and no public signature changes.

Tests should pin down the table of codes against settings: "100;200" offers everything, "100" offers 3, 4, 5 and 8, ";200" drops only 3 and 4, and an empty setting leaves mail and Facebook. Spaces matter too, so "100 ; 200" must still yield "100" and "200", and "100; " must count as having no second number. I would also cover a request for [0, 1] with "100", which should show the toast and no dialog, and a tap on a row that follows an omitted one, which should deliver that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Support screen that offers several ways to contact support. onCreate builds the
  * DeviceInfoViewModel and a HelpMailSender, binds both to the layout and sets up the toolbar.
- * showSupportOptions turns a list of integer option ids into icon-labelled dialog rows. Tapping a
+ * showSupportOptions turns a list of integer option ids into icon-labelled dialog rows, leaving
+ * out the options whose support number is not configured. Tapping a
  * row passes its id to handleSupportOption, which splits the SIPProvider support extension into
  * two numbers. It then starts an in-app or paid call, a WhatsApp link, an in-app chat, an email, a
  * GSM call, an SMS or a Facebook link. viewModel must be set by onCreate before either option
@@ -64,22 +65,14 @@
         // The returned value is discarded; the call only makes this method throw if onCreate has
         // not yet assigned viewModel.
         getViewModel();
-        final String supportNumbers = SIPProvider.getInstance().SUPPORT_EXTENSION.toString();
-
-        Timber.d("supportNumbers %s", supportNumbers);
-
-        // A value such as "100;200" gives two elements, while a value with no ';' gives one and
-        // stops at the toast below; any elements after the second are ignored.
-        String[] numbers = new Regex(";").split(supportNumbers, 0).toArray(new String[0]);
-
-        if (numbers.length < 2) {
+        final String[] numbers = readSupportNumbers();
+
+        if (!isOptionAvailable(code, numbers)) {
             toastLong(R.string.no_support_no_found);
             return;
         }
-        // Trimming removes spaces around the separator, so "100 ; 200" still yields "100" and
-        // "200".
-        final String freeSupportNumber = numbers[0].trim();
-        final String otherSupportNumber = numbers[1].trim();
+        final String freeSupportNumber = numbers[0];
+        final String otherSupportNumber = numbers[1];
 
         // Codes match the ids used in showSupportOptions. Calls, WhatsApp calls, GSM calls and SMS
         // use the second number, while in-app chat and WhatsApp messages use the first. A code
@@ -129,7 +122,14 @@
     public final void showSupportOptions(ArrayList<Integer> optionIds, String title) {
         ArrayList<ImageListItem> optionArray = new ArrayList<>();
 
+        final String[] numbers = readSupportNumbers();
+
         for (int id : optionIds) {
+            // Without its number an option could only end in a toast, so it gets no row.
+            if (!isOptionAvailable(id, numbers)) {
+                continue;
+            }
+
             ImageListItem item = null;
 
             switch (id) {
@@ -173,15 +173,54 @@
             optionArray.add(item);
         }
 
+        if (optionArray.isEmpty() && !optionIds.isEmpty()) {
+            toastLong(R.string.no_support_no_found);
+            return;
+        }
+
         getDialogBuilder().setTitle(title)
                 .setAdapter(new ImageListAdapter(this, optionArray, false), (dialog, i) -> {
-                    // Looks up the tapped row in optionArray, so the row order follows optionIds
-                    // exactly.
+                    // Looks up the tapped row in optionArray and not in optionIds, because options
+                    // left out above have no row.
                     handleSupportOption(optionArray.get(i).getId());
                 })
                 .setPositiveButton(getString(R.string.cancel), (dialog, which) -> {
                 })
                 .show();
+    }
+
+    /**
+     * Returns the free and the other support number from SUPPORT_EXTENSION, trimmed, each as an
+     * empty string if it is missing or blank. "100 ; 200" gives "100" and "200", "100" gives "100"
+     * and "", and anything after a second ';' is ignored.
+     */
+    private String[] readSupportNumbers() {
+        final String supportNumbers = SIPProvider.getInstance().SUPPORT_EXTENSION.toString();
+
+        Timber.d("supportNumbers %s", supportNumbers);
+
+        String[] numbers = new Regex(";").split(supportNumbers, 0).toArray(new String[0]);
+        return new String[]{numbers[0].trim(), numbers.length > 1 ? numbers[1].trim() : ""};
+    }
+
+    /**
+     * Tells whether the number that an option uses is present in the result of readSupportNumbers.
+     * Mail (5) and Facebook (8) use no number and are always available.
+     */
+    private static boolean isOptionAvailable(int code, String[] numbers) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return !numbers[1].isEmpty();
+            case 3:
+            case 4:
+                return !numbers[0].isEmpty();
+            default:
+                return true;
+        }
     }
 
     @Override
